Holding an arrow key does nothing beyond the first step: the canvas reports a press only in the single frame it is latched, and after that the key just stays down. Moving through a long menu, list or chat line means tapping the arrow once for every row, which is tiring on a keypad phone. A held direction key should keep stepping after a short pause, at a steady rate, until it is released. Fire and the soft keys must still fire once per press. Screens that need plain single presses should be able to turn the repeat off.

Today latchInput copies a pending press into keyPressedNow and keyDown, and clearInput wipes keyPressedNow at the end of the same step. After that, only keyDown stays true. Anything that reacts to keyJustPressed therefore moves exactly once per physical press, however long the key is held. That is the whole cause: nothing in the latch ever turns a held key back into a press. Menus, lists and the chat cursor probably step on keyJustPressed, because ScrollMenu, MessageBox and the rest read the canvas state each frame, so none of them can scroll by holding.

Auto-repeat belongs in latchInput. That is the one place that already turns raw key state into per-frame presses under inputLock. If every layout counted its own held frames from keyDown, the timing would be copied into each of them and would drift apart. If I do it once here, every layout that asks keyJustPressed gets the repeat for free. I add a per-key counter, heldFrames. It is set to 0 when a press or a release is latched. In every later frame where the key is still down and no fresh press was latched, it goes up by one. When it reaches REPEAT_DELAY, and then every REPEAT_INTERVAL frames after that, keyPressedNow is set for that frame only. With FRAME_MILLIS at 66, a delay of 8 frames is about half a second and an interval of 2 frames is about seven steps a second.

Only slots 2, 4, 6 and 8 repeat, the arrows and the digits that double as them. Repeating fire (5) or the soft keys (10, 11) would confirm a dialog or open a menu over and over, which must never happen. The other digits have no direction meaning, so they stay single. A public flag keyRepeat, true by default, lets a screen that needs strict single presses switch the repeat off, for example a board where a held arrow must not run across several cells.

The order inside the loop matters. The repeat check runs after the press and release handling. The existing rule that a release waits while a press is latched in the same frame reads keyPressedNow. If a repeat were set before that rule ran, it would hold back a real release by a frame. Because of this order, a release latched this frame clears keyDown first, so no repeat fires on it. A newly latched press sets keyPressedNow before the check, so the press frame does not count towards the delay. keyPressedNow is also cleared by clearInput at the end of every step, so in the following frames the counter advances normally. With the key held, the first repeat lands on the eighth frame after the latched press.

Chat keeps working as before. keyPressed still skips positive digit codes while ChatPanel.active, so digits reach the chat only as typed keys and never as held slots. Arrow keys that come through getGameAction still set slots 2/4/6/8, so moving the chat cursor left and right now repeats too. While the waiting text shows, the latch and the counter still run, but no layout reads them, and clearInput drops the repeats just as it drops ordinary presses.

Some comments have to follow the new behaviour. The class header says a press is seen for exactly one frame. The comment on keyPressedNow says it is true only in the frame the press was latched. Both now have to mention the repeats of a held arrow.

For an example, hold DOWN for about one second, roughly 15 frames. Today keyJustPressed(8) is true once, in the latched frame, so a list moves one row. With the new lines it is true in that frame and again at held counts 8, 10, 12 and 14, so the list moves five rows. For a quick tap whose press and release both arrive between two frames, nothing changes: the press shows in the first frame, the release is applied in the next, and heldFrames is back at 0 before it could reach 8.

A test should hold slot 8 through repeated step calls and check that keyJustPressed is true exactly on the press frame and on frames 8, 10, 12 after it. With keyRepeat false it should be true only on the press frame. Slot 5 held just as long should report a single press. A release posted while the key is held should stop the repeats from the frame it is latched.

@@ -4,7 +4,8 @@
  * through post, and the loop's step handles them all on the game thread. Key and pointer callbacks
  * only fill pending fields under inputLock. At the start of each frame latchInput copies those
  * into the per-frame fields, and clearInput wipes them at the end, so a press is seen for exactly
- * one frame. Input goes to one front-most layout, in this order: dialog, message, menu, compact
+ * one frame; a held arrow key is latched as pressed again every few frames so lists keep moving.
+ * Input goes to one front-most layout, in this order: dialog, message, menu, compact
  * menu, chat, screen. Then everything updates, and paint draws the overlays in roughly that order
  * from the bottom up.
  */
@@ -62,6 +63,12 @@
 	 * paint.
 	 */
 	private static final int FRAME_MILLIS = 66;
+	/**
+	 * Frames an arrow key stays held after its press before it repeats, about half a second, and
+	 * the frames between repeats after that, about seven steps a second.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -117,12 +124,19 @@
 	public static int touchX;
 	public static int touchY;
 	public static int pointerState;
-
-	/**
-	 * True only in the frame the press was latched; clearInput resets it at the end of step, and
-	 * keyJustPressed reads it.
+	/**
+	 * When true, a held arrow key (slots 2, 4, 6 and 8) counts as pressed again every few frames,
+	 * so lists and cursors keep moving while it is held. Set it to false for plain single presses.
+	 */
+	public static boolean keyRepeat = true;
+
+	/**
+	 * True in the frame the press was latched and in each frame a held arrow key repeats;
+	 * clearInput resets it at the end of step, and keyJustPressed reads it.
 	 */
 	private static boolean[] keyPressedNow = new boolean[KEYS];
+	/** Frames a key has stayed down since its press was latched; 0 when latched up or down. */
+	private static int[] heldFrames = new int[KEYS];
 	/**
 	 * Written by the event callbacks and read by latchInput, always while holding inputLock.
 	 */
@@ -348,6 +362,7 @@
 				if (pendingPress[i]) {
 					keyPressedNow[i] = true;
 					keyDown[i] = true;
+					heldFrames[i] = 0;
 					pendingPress[i] = false;
 				}
 				// A release is applied only if no press was latched for the key in this frame.
@@ -357,7 +372,18 @@
 				if (pendingRelease[i] && !keyPressedNow[i]) {
 					keyDown[i] = false;
 					keyReleased[i] = true;
+					heldFrames[i] = 0;
 					pendingRelease[i] = false;
+				}
+				// Checked after the release, so a repeat never holds back a real release. A held
+				// arrow counts as pressed again in the 8th, 10th, 12th... frame after its press.
+				// Fire and the soft keys never repeat.
+				if (keyDown[i] && !keyPressedNow[i]) {
+					heldFrames[i]++;
+					if (keyRepeat && (i == 2 || i == 4 || i == 6 || i == 8) && heldFrames[i] >= REPEAT_DELAY
+							&& (heldFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+						keyPressedNow[i] = true;
+					}
 				}
 			}
 			typedKey = 0;
